On the KYC screen, a document image picked by mistake cannot be taken back. The user can swap it for another picture, but cannot return that document to the state of never having been picked, so the wrong image stays attached until submit. Let the user long press a document's preview to remove its image: the preview goes back to how it looked at first, and the document counts as not picked. Confirm the removal with a short message, and mention the long press after each pick so people can find it. Long pressing a preview with nothing attached should do nothing.

Each picked document lives in one of five `MultipartBody.Part` fields, and the comment above them says a part is built in `onActivityResult` and kept until submit. A part is null only if its document was never picked. So the state is one-way: once `body_off`, say, holds a picture, nothing on the screen makes it null again. Someone who attaches a private photo as the office image can only cover it with another one, which is no help if they have no office picture to give.

The five previews are the natural place for the gesture, because that is where the user sees the wrong picture. A dedicated remove button per document would need five new views in the layout and more room on the screen. A long press needs neither, and it leaves the existing button clicks alone. The activity already acts as its own click listener, so I have it implement `View.OnLongClickListener` too and decide by view id, in the same spirit as the rest of the class.

Removing has to undo both the data and the picture. For the data I set the part and its matching `Uri` field to null together; those Uri fields are public, and leaving one pointing at a withdrawn image would be misleading. A null part is already a normal value, the one a document has before any pick, so the rest of the screen should need no special case for it. The passport part gets the same treatment as the others, so all five previews behave alike.

For the picture, calling `setImageDrawable(null)` would be simplest, but the layout may give these views a starting image, and then removal would leave a hole rather than the original look. Instead I store each preview's drawable in its tag while `onCreate` is registering listeners, before any pick can replace it, and put that drawable back on removal. If the layout sets no image the tag is simply null and the view ends up empty, which is also what it showed at first. This relies on nothing else using the tags of these views, which is probably so but worth a look in the layout.

Take the office document as an example. The user picks a picture, so `body_off` is a part named `uploadofficeimg` and `ivOffice` shows the bitmap. Today a long press on `ivOffice` has no handler here and `body_off` stays set. With the change, `picked` becomes true, `body_off` and `img_off` become null, the first drawable returns and "Picture removed" appears. Long press it again and `body_off != null` is false, so the handler returns false with no message and no redraw.

A long press is easy to miss, so after a pick is handled I show "Long press the picture to remove it". It sits after the whole chain of document branches, so it covers every document and not just the last one. That is an extra toast on each pick, which I accept as the price of the gesture being found. It appears even when the file does not exist and no preview is drawn, since the part is built regardless and can still be withdrawn if the preview takes up space on the screen.

Two comments would become untrue and need to follow: the class comment, which calls `onClick` and `getResponse` the two entry points, and the one on the parts, which ties null to never having picked. Outside this class nothing changes. `ERechargeNewActivity` opens the screen with a plain `Intent`, and that keeps working as it does now.

A test should pick an image for each of the five documents, long press its preview, and check that its own part and Uri are null while the other four are untouched, since a crossed pair is the likeliest slip in a switch like this. It should also check that the starting drawable is back, that picking again after a removal builds a new part, and that `onLongClick` returns false when nothing is attached.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,9 +67,10 @@
 
 /**
  * Registers itself as the click listener for every button and as the ApiResponse callback, so
- * onClick and getResponse are the two entry points that drive the whole flow.
+ * onClick and getResponse are the two entry points that drive the whole flow. It also listens for
+ * long presses on the document previews, which remove a picked image.
  */
-public class KYCActivity extends AppCompatActivity implements ApiResponse, View.OnClickListener {
+public class KYCActivity extends AppCompatActivity implements ApiResponse, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = KYCActivity.class.getSimpleName();
     public Context context;
@@ -102,8 +104,8 @@
      */
     String imageCheckFlag;
     /**
-     * Built in onActivityResult and kept until submit; a part stays null if its document was never
-     * picked.
+     * Built in onActivityResult and kept until submit, unless onLongClick removes it; a part is
+     * null if its document was never picked or was removed.
      */
     MultipartBody.Part body_pan, body_gst, body_passport, body_bank, body_off;
     LinearLayout laypoutAadhar;
@@ -154,6 +156,11 @@
         float_back.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Keeps each preview's first drawable in its tag, so removing a picked image can restore it.
+        for (ImageView preview : new ImageView[]{ivPan, ivGst, ivPassport, ivBank, ivOffice}) {
+            preview.setTag(preview.getDrawable());
+            preview.setOnLongClickListener(this);
+        }
         // Restores the pending pick's target if the activity was recreated while the gallery was
         // open; without it onActivityResult would not know which part to build.
         if (savedInstanceState != null) {
@@ -404,7 +411,50 @@
                     ivOffice.setImageBitmap(myBitmap);
                 }
             }
-        }
+            Toast.makeText(context, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the picked image behind the pressed preview, as if that document was never picked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean picked = false;
+        switch (view.getId()) {
+            case R.id.ivPan:
+                picked = body_pan != null;
+                body_pan = null;
+                img_pan_card = null;
+                break;
+            case R.id.ivGst:
+                picked = body_gst != null;
+                body_gst = null;
+                img_gst_no = null;
+                break;
+            case R.id.ivPassport:
+                picked = body_passport != null;
+                body_passport = null;
+                img_pass_port = null;
+                break;
+            case R.id.ivBank:
+                picked = body_bank != null;
+                body_bank = null;
+                img_bank_no = null;
+                break;
+            case R.id.ivOffice:
+                picked = body_off != null;
+                body_off = null;
+                img_off = null;
+                break;
+            default:
+                break;
+        }
+        if (picked) {
+            ((ImageView) view).setImageDrawable((Drawable) view.getTag());
+            Toast.makeText(context, "Picture removed", Toast.LENGTH_SHORT).show();
+        }
+        return picked;
     }
 
     /**
